The privacy and media settings sections always compute and draw two counter badges: the number of blocked sites, and an "enabled/total" summary for notifications when some types are switched off. A screen that reuses these sections (a compact or preview listing, for example) has no way to show the entries without those badges, and without reading the blocked-site list and the "push_off" preference on every composition. Callers should be able to turn the counter badges off. Existing callers must keep today's behaviour, and other badges such as the video language label must stay as they are.

Today the class takes its settings store and the home screen state through two constructors and picks one of three section bodies by `variant`. In the privacy body the third entry gets a badge built inline from `this.settingsStore.blockedSites().size()`: a positive size becomes its decimal string, and zero or less becomes null. In the media body the notifications entry reads the "push_off" string set from `this.settingsStore.prefs`, treats null as empty, and builds `allTypes.size() - off + "/" + allTypes.size()` from `PushNotifications.INSTANCE.getChannels()` when `off` is positive. Otherwise the summary stays null. Both computations run unconditionally, so a caller cannot get these entries without the badges.

The gap is simple. The badge text is hard-wired into the composition and there is no setting to suppress it. A screen that wants the same entries in a quieter form would have to copy the section bodies, which would duplicate the navigation numbers 20, 21, 22 and 25 to 27 and the label lookups. A switch on this class is the natural fix, because the class already carries its configuration as final fields set by its constructors.

I add a public final boolean `showCounts`. Compatibility decides where it goes. The program builds this class as `new SettingsSections4(a, prefs, 0)`, `new SettingsSections4(prefs, a)` and `new SettingsSections4(a, prefs, 2)`, so neither existing signature can change and both must keep drawing badges. The two-argument constructor sets `showCounts` to true. The three-argument constructor delegates to a new four-argument constructor `(HomeScreenState, BrowserPrefs, int, boolean)` and passes true. That leaves one constructor that assigns every field, and a caller that wants variant 1 without badges uses the four-argument form with 1. The javadoc on `variant` currently says the three-argument constructor takes the value from its int argument. I widen it to cover the four-argument constructor too, so it stays true.

I could also have threaded the flag through with a new `variant` number, for example one privacy variant with badges and one without. That would mix two independent choices into one integer, and each new combination would need another number. The `default` branch catches every unknown variant, so a new number would also be easy to misroute. A separate boolean is clearer.

For the badge logic I move both computations into two private methods, `blockedSitesBadge()` and `notificationsBadge()`. Each returns the badge string or null, and each returns null at once when `showCounts` is false. At the call sites the fourth argument to `SettingsUiKt.TabEvent` becomes the method call, and the notifications entry keeps `String summary` as the local it passes. Putting the flag check inside the methods means the preference read and the `blockedSites()` call are skipped entirely when counts are off. The alternative of keeping the inline code and wrapping each block in an `if (this.showCounts)` would work. It would leave the composition bodies harder to read, though, and nest the notification arithmetic one level deeper for no gain.

The extracted methods have to give exactly what the inline code gives today. For blocked sites, the old code boxed `size` into an `Integer`, replaced it with null when `size <= 0`, and called `toString()` otherwise. `size > 0 ? Integer.toString(size) : null` gives the same strings. With 0 blocked sites both give null and no badge. With 4 both give "4". For notifications, the old path used `EmptySet.INSTANCE` as the default for `getStringSet`, turned a non-null result into a set with `CollectionsKt.toSet`, nulled the count when it was not positive, and then concatenated. I keep the same default, the same null handling and the same expression `allTypes.size() - off + "/" + allTypes.size()`. Java evaluates the subtraction before the string concatenation there, so 5 channels and 2 entries in "push_off" still give "3/5", and an empty or missing set still gives null.

With `showCounts` false, the same inputs give null in both places: no "4" badge for four blocked sites and no "3/5" for notifications. The entries themselves do not change. Labels, icons and the `NavigationAction` objects with numbers 22 and 27 stay the same, and so do the trailing arguments `composer2, 48, 0` and `composer3, 48, 0`.

The flag covers only the two computed counters, not every badge. The video language entry passes `this.state.videoLangLabel`, a value from the state rather than a count computed from preferences, and I leave it untouched. The file header already says that badge text is computed while composing from the blocked-site list and the "push_off" preference, so those two are exactly the badges the flag controls. I extend that header sentence to say they can be switched off. Variant 0, the profile card, has no badge and does not read the flag.

The comments about badges move with the logic. The remark that 0 blocked sites give no badge and 4 give "4" moves into `blockedSitesBadge()`. The remarks about reading "push_off" with an empty default and about the "3/5" example move into `notificationsBadge()`, so none of them is left describing code that is no longer beside it. The imports of `Set`, `List`, `EmptySet` and `CollectionsKt` are still needed because the helper methods use them, so the import list does not change.

A few edge cases follow from the existing logic, and I keep them as they are on purpose. If `getChannels()` returns fewer entries than "push_off" holds, perhaps because a channel was retired, the summary can still go negative, for example "-1/2". That is today's behaviour, and it is not what this task is about. A negative size from `blockedSites()` cannot occur for a collection, but the `> 0` check covers it anyway, as the old `<= 0` check did. Since the flag is final and set at construction, a given instance never switches between showing and hiding badges across recompositions.

Tests should pin down both sides of the flag. Through the two-argument and three-argument constructors, `showCounts` must be true, with four blocked sites giving "4" and zero giving null, and with five channels and two disabled types giving "3/5" and an empty "push_off" giving null. Through the four-argument constructor with false, both helpers must return null for the same inputs. A test with a settings store double should also check that neither `blockedSites()` nor the preferences are read. Finally, `variant` must come through the four-argument constructor unchanged, so that `new SettingsSections4(state, prefs, 1, false)` draws the privacy body.

@@ -4,7 +4,8 @@
  * entries, and any other variant draws four media and notification entries, with ToolbarLambda
  * called between entries. Most entries open their screen through a NavigationAction that carries
  * the state and a distinct number. Badge text is computed while composing, from the blocked-site
- * list and from the "push_off" preference.
+ * list and from the "push_off" preference. Callers can switch those two counter badges off
+ * through the four-argument constructor; the other badges are unaffected.
  */
 package app.ui3;
 
@@ -25,23 +26,34 @@
 
 public final class SettingsSections4 implements Function3 {
     /**
-     * The two-argument constructor always sets 1; the three-argument constructor takes the value
-     * from its int argument.
+     * The two-argument constructor always sets 1; the three- and four-argument constructors take
+     * the value from their int argument.
      */
     public final int variant;
     public final BrowserPrefs settingsStore;
     public final HomeScreenState state;
+    /**
+     * When false, the blocked-sites count and the notifications "enabled/total" summary are not
+     * computed and those entries show no badge. The two- and three-argument constructors set true.
+     */
+    public final boolean showCounts;
 
     public SettingsSections4(BrowserPrefs settingsStore, HomeScreenState homeScreenState) {
         this.variant = 1;
         this.settingsStore = settingsStore;
         this.state = homeScreenState;
+        this.showCounts = true;
     }
 
     public SettingsSections4(HomeScreenState homeScreenState, BrowserPrefs settingsStore, int i) {
+        this(homeScreenState, settingsStore, i, true);
+    }
+
+    public SettingsSections4(HomeScreenState homeScreenState, BrowserPrefs settingsStore, int i, boolean showCounts) {
         this.variant = i;
         this.state = homeScreenState;
         this.settingsStore = settingsStore;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -128,15 +140,7 @@
                     SettingsUiKt.ToolbarLambda(0, 1, composer2, false);
                     String blockedLabel = AliasResolver.resolveAlias("Blocked sites");
                     SettingsIconStyle blockedIcon = EntryIcons.blocked;
-                    // The badge shows only for a positive count: 0 blocked sites give no badge,
-                    // and 4 give "4".
-                    int size = this.settingsStore.blockedSites().size();
-                    Integer count = size;
-                    String noBadge = null;
-                    if (size <= 0) {
-                        count = null;
-                    }
-                    SettingsUiKt.TabEvent(blockedLabel, null, blockedIcon, count != null ? count.toString() : noBadge, new NavigationAction(this.state, 22), composer2, 48, 0);
+                    SettingsUiKt.TabEvent(blockedLabel, null, blockedIcon, blockedSitesBadge(), new NavigationAction(this.state, 22), composer2, 48, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -160,27 +164,45 @@
                     SettingsUiKt.ToolbarLambda(0, 1, composer3, false);
                     String notificationsLabel = AliasResolver.resolveAlias("Notifications");
                     SettingsIconStyle notificationsIcon = EntryIcons.notifications;
-                    Set emptySet = EmptySet.INSTANCE;
-                    // Reads the "push_off" string set straight from SharedPreferences, with an
-                    // empty set as the default. A null result is also treated as empty.
-                    Set<String> stringSet = this.settingsStore.prefs.getStringSet("push_off", emptySet);
-                    int disabledCount = (stringSet != null ? CollectionsKt.toSet((Iterable) stringSet) : emptySet).size();
-                    Number disabled = disabledCount;
-                    String summary = null;
-                    if (disabledCount <= 0) {
-                        disabled = null;
-                    }
-                    // When some notification types are off, show "enabled/total".
-                    if (disabled != null) {
-                        int off = disabled.intValue();
-                        List allTypes = PushNotifications.INSTANCE.getChannels();
-                        // For example, 5 channels with 2 entries in push_off give "3/5". When
-                        // nothing is off, summary stays null and no badge is drawn.
-                        summary = allTypes.size() - off + "/" + allTypes.size();
-                    }
+                    String summary = notificationsBadge();
                     SettingsUiKt.TabEvent(notificationsLabel, null, notificationsIcon, summary, new NavigationAction(this.state, 27), composer3, 48, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Badge for the blocked-sites entry, or null for no badge. Always null when showCounts is
+     * false, in which case the blocked-site list is not read.
+     */
+    private String blockedSitesBadge() {
+        if (!this.showCounts) {
+            return null;
+        }
+        int size = this.settingsStore.blockedSites().size();
+        // The badge shows only for a positive count: 0 blocked sites give no badge, and 4 give "4".
+        return size > 0 ? Integer.toString(size) : null;
+    }
+
+    /**
+     * "enabled/total" badge for the notifications entry, or null for no badge. Always null when
+     * showCounts is false, in which case the preference is not read.
+     */
+    private String notificationsBadge() {
+        if (!this.showCounts) {
+            return null;
+        }
+        Set emptySet = EmptySet.INSTANCE;
+        // Reads the "push_off" string set straight from SharedPreferences, with an empty set as
+        // the default. A null result is also treated as empty.
+        Set<String> stringSet = this.settingsStore.prefs.getStringSet("push_off", emptySet);
+        int off = (stringSet != null ? CollectionsKt.toSet((Iterable) stringSet) : emptySet).size();
+        if (off <= 0) {
+            return null;
+        }
+        List allTypes = PushNotifications.INSTANCE.getChannels();
+        // For example, 5 channels with 2 entries in push_off give "3/5". When nothing is off,
+        // the result is null and no badge is drawn.
+        return allTypes.size() - off + "/" + allTypes.size();
+    }
 }
